In the created-tasks screen, search only does something when the user submits a query. Typing changes nothing. Once a query has been submitted, neither emptying the box nor closing the search brings the other tasks back, so the user is stuck with a narrowed list. Please make the list follow the text shortly after typing pauses, and show everything again when the text is cleared or the search is closed. The back button should close an open search before it leaves the screen, and a search in progress should survive rotation. Submitting should still filter immediately.

The search on this screen has four entry points in the activity, and only one of them does any work. onQueryTextSubmit passes the query to fragment.filterTasks, onQueryTextChange returns true and ignores the text, and onSearchViewClosed and onSearchViewShown are empty. The list therefore reacts to a submit and to nothing else, although the activity is already told about every keystroke and about the search closing.

The worse half of this is that a filter cannot be undone. Suppose the user submits "milk". filterTasks receives "milk" and the list narrows. The user then deletes the text, which arrives as an empty string in onQueryTextChange and is swallowed. Closing the search lands in the empty callback. The last thing the fragment has heard is still "milk". Submitting an empty box is not a way out either, because as far as I know the search view does not report blank submissions to its listener.

The root cause is that the activity has no notion of the current query. It forwards a string at one moment and forgets it. To follow typing, undo on close and survive recreation, it needs to know two things: what the text currently asks for, and what the fragment was last told. I keep these as typedQuery and appliedQuery, both starting as empty strings, and let every path except submit go through the difference between them.

The simplest alternative is to call filterTasks straight from onQueryTextChange. I don't like that, because I don't know how expensive filterTasks is; it may go through the whole list or even ask a server. Typing "milk" would cost four calls, three of them for prefixes nobody wants to see. A short pause avoids that. With a 300 millisecond delay, four quick keystrokes give one call with "milk", where the present code gives none at all until submit.

For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the waiting callback and posts it again only if the typed and applied queries differ. That comparison also handles the user who types "m" and deletes it at once: the typed query is back to the empty string, it equals what was applied, and the fragment hears nothing. A Timer would bring in a second thread for no gain, since filterTasks has to run on the main thread anyway.

Submit keeps its meaning. It cancels whatever is waiting and calls filterTasks immediately with the query exactly as received, and it does so even when the same text was already applied by the pause. Today a repeated submit reaches the fragment each time, and someone may rely on that as a way to filter again, so I leave the equality check out of that path. The return value stays true, and so does the tolerance for a missing fragment.

Text that consists only of spaces needs a decision. Passed through raw, it would probably match either nothing or every title with a space in it, and neither is what a person means. I treat blank text as no filter, so "   " becomes the empty string. Any other text goes through untouched, including a trailing space, because trimming it for typing but not for submit would make the same words behave in two ways.

Closing the search ends the filter. onSearchViewClosed sets the typed query to empty, cancels the waiting callback, and calls filterTasks with the empty string if something was applied. After "milk" the full list returns without the pause. If nothing was applied the fragment is left alone, as it is now. The search view probably clears its own text while closing, which would also arrive as a text change; the cancel here makes sure that does not turn into a second call.

All of this leans on filterTasks treating an empty string as no restriction. That is the usual outcome of a contains check, but it still has to be confirmed in the fragment before this goes in. If it turns out to special-case the empty string differently, the right place to settle it is there, not with a magic value in the activity.

The back button belongs to the same purpose. With a search open, back most likely leaves the screen altogether, which is a harsh answer to someone who only wants the list back. Overriding onBackPressed to close the search first, and to defer to super otherwise, gives the gesture its expected meaning, and because it goes through closeSearch it ends in the same callback as the view's own close arrow. There is one path for undoing a filter, however the user gets there.

The lifecycle needs care once something is delayed. If the user types and leaves within the pause, the callback must not fire against a stopped screen, so onStop removes it. The text must not be lost either, so onStart calls the same scheduling method after it registers the listeners. If the typed and applied queries still differ, the filter is applied shortly after the user returns; if they agree, nothing is posted.

Recreation then comes almost for free. onSaveInstanceState stores the typed query and onCreate reads it back, while the applied query starts empty because a new instance has not told its fragment anything. With "milk" saved, onStart finds "milk" against an empty string and posts the filter. The search view should reopen with its own text and report it through onQueryTextChange, which only restarts the same pause. I want to check on a device that it does reopen, since a filtered list without a visible search box would be confusing. A further question is whether the tasks may finish loading after that delayed call; an early submit probably has the same exposure now, so I don't try to solve it here.

Nothing changes for the code that opens the screen. The tile view holder starts it through launch with a group UUID, and the extra is read in onCreate just as before. On a first start there is no saved state, both queries are empty, and the scheduling call in onStart posts nothing, so the initial list is requested and shown as it is today.

Tests should pin the calls the fragment receives. Quick typing of "milk" gives exactly one call after the pause; a submit gives one immediately and leaves none waiting; clearing or closing after a filter gives one call with the empty string; closing without a filter gives none. Stopping inside the pause gives nothing until the next start. Back with an open search closes it and keeps the activity alive, and a second back finishes it. Recreation with "milk" typed ends with the new fragment being told "milk".

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -50,6 +52,28 @@
     private UUID groupId;
     private MyCreatedTaskFragment fragment;
     private ModelGroup group;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied to the list.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private static final String STATE_TYPED_QUERY = "typedQuery";
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
+     * typedQuery is what the search text currently asks for, appliedQuery is what the fragment was
+     * last told. They differ while a filter is waiting. An empty string means no filter.
+     */
+    private String typedQuery = "";
+    private String appliedQuery = "";
 
 
     /**
@@ -92,9 +116,17 @@
         toolbar.setTitle(group.getLocalisedName());
     }
 
+    /**
+     * Closing the search ends the filtering, so the whole list comes back without the typing
+     * pause. The fragment is left alone if no filter was applied.
+     */
     @Override
     public void onSearchViewClosed() {
-
+        typedQuery = "";
+        filterHandler.removeCallbacks(filterRunnable);
+        if (!appliedQuery.isEmpty()) {
+            applyFilter();
+        }
     }
 
     /**
@@ -136,6 +168,10 @@
         // Reads the UUID that launch stored. If the activity is started without extras, getExtras
         // returns null and this line throws.
         groupId = (UUID) getIntent().getExtras().getSerializable("groupId");
+        if (savedInstanceState != null) {
+            // appliedQuery stays empty here, so onStart sees the difference and filters again.
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+        }
         // The fragment is added before the load starts. It gets the group id from its own
         // arguments and does not depend on the presenter's result.
         showFragment();
@@ -174,6 +210,36 @@
         super.onStart();
         materialSearchView.setOnSearchViewListener(this);
         materialSearchView.setOnQueryTextListener(this);
+        // Picks up a query that onStop held back or that onCreate restored.
+        scheduleFilter();
+    }
+
+    /**
+     * A waiting filter must not run while the screen is stopped. typedQuery keeps the text, and
+     * onStart schedules it again.
+     */
+    @Override
+    protected void onStop() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
+    }
+
+    /**
+     * Back closes an open search first. Only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (materialSearchView.isSearchOpen()) {
+            materialSearchView.closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,18 +249,36 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only submitted queries reach the fragment's filter. If the fragment was never set, the
-        // submit is still consumed.
+        // A submitted query skips the typing pause and is applied even if it has not changed. If
+        // the fragment was never set, the submit is still consumed.
+        typedQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Blank text counts as no filter. Any other text is passed on as typed.
+        typedQuery = newText.trim().isEmpty() ? "" : newText;
+        scheduleFilter();
+        return true;
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is posted if the fragment already shows the typed query.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (!typedQuery.equals(appliedQuery)) {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyFilter() {
         if (fragment != null) {
-            fragment.filterTasks(query);
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Returning true consumes every text change without filtering anything.
-        return true;
+            fragment.filterTasks(typedQuery);
+            appliedQuery = typedQuery;
+        }
     }
 }
